The guide card Builder hands back the one object it has been filling the whole time. Any setter called after create quietly changes a card that is already in use, and two calls to create return the same card. The Builder also offers no way to give the card its id, so a card built this way always has a null mId.

Each call to create should return a separate card holding the values set so far. Later Builder calls should not reach cards created earlier. The Builder should also be able to set the id.

Right now the Builder is a thin wrapper. Its constructor creates one GuideCardInformation and keeps it in mGuideCardInformation. Every setter writes through to that object's own setter and returns this. create simply returns the wrapped object. The comment on create already states the consequence: the caller receives the wrapped object rather than a copy, so later Builder calls alter the returned card, and calling create twice yields the same instance.

That is a trap for anyone who treats the Builder the usual way. One natural pattern is to fill in the shared fields once, such as the guide id and the language, then vary the card number and call create per card. That pattern silently produces one object that ends up holding the last card's values. Anything that kept a reference to the first result sees it change underneath. The class is a plain model record for a guide's card, so the Builder exists only to produce such records. Producing them wrongly is the core job failing, not a side issue.

The second gap is mId. The comment on the field says that neither the constructor nor the Builder assigns it, so it stays null unless setmId is called. A caller who builds a card from a stored record that has an id must finish with a separate setmId call on the result. The Builder has setters for every other field, so the missing one is an omission rather than a deliberate choice.

Here is a concrete run under the present code. Take a Builder b and call b.setGuide_Id("3").setId_Card("A1").create(), keeping the result as first. Then call b.setId_Card("B2").create(), keeping the result as second. first and second are the same object, and first.getmId_Card() now returns "B2". Under the new lines first is a new GuideCardInformation built when create ran. Its getmId_Card() still returns "A1". second is a different object with "B2", and both return "3" from getmGuide_id.

I want the Builder to hold its own copies of the values and build a fresh card only when create is called. I am giving the Builder nine private String fields that mirror the card's fields, mId included. The setters then just store into them. create calls the existing eight-argument constructor with those values in its parameter order: guide_id, id_card, date_card, place_of_issue, international, language, created_at, updated_at. It then calls setmId on the new card with the stored id, because the constructor deliberately leaves mId out. The new setId setter on the Builder fills that stored id.

The code suggests another route: keep the wrapped instance and have create return a field-by-field copy of it. I prefer storing values in the Builder. It routes construction through the eight-argument constructor, so the Builder and the constructor cannot drift apart. It also keeps the Builder free of any card object that could leak out. A third option is to hand out the wrapped object and then start a new empty one inside create. That would fix the aliasing but throw away the values already set, so the Builder could not serve as a template for several cards. Keeping the values lets a Builder be reused with only the changing fields set again.

All the existing Builder method names and return types stay as they are: setGuide_Id, setId_Card, setDate_Card, setInternational, setPlace_of_issue, setLanguage, setCreated_at, setUpdated_at and create. A chain that compiles today still compiles and fills the same fields. A repeated call to one setter still keeps the last value, since each call just overwrites the Builder's field. Fields that are never set are passed to the constructor as null, so they end up null on the card exactly as they do today with the empty constructor.

One detail concerns the language field. Today Builder.setLanguage goes through the card's setLanguage. Under the new lines the value reaches mLanguage through the eight-argument constructor instead, which assigns mLanguage = language directly. The stored result is the same field holding the same String. However, the comment above getLanguage and setLanguage currently says Builder.setLanguage writes through that setter, and that sentence becomes false. I am rewording it to keep the remark about the missing m prefix and to say the Builder now passes the value through the constructor.

Several other comments need the same care. The class header says the Builder mutates a single instance and returns that same instance from create. It also says both routes fill every field except mId. Both statements change, so the header now says the Builder can also set the id and returns a new instance on each create. The comment on mId has to name the Builder's setId as a second way to assign it. The constructor's comment says it leaves mId null. That is still true, but I am adding that setmId afterwards, or the Builder's setId, fills it. The Builder's class comment and the create comment get rewritten to describe the stored values and the separate instance per call.

The behaviour a caller notices is the point of the change. create now returns a distinct object on every call. Setters called after create no longer touch earlier results. Changing a returned card through its own setters does not feed back into the Builder either. Any code that held on to a Builder in order to keep editing a card it had already created would stop seeing those edits. As far as I know, nothing in the program references this class by name. The old comment also presented that sharing as a plain consequence rather than a feature, so I do not expect to break a real caller.

The remaining edge cases are small. A Builder that had no setter called produces a card with every field null, including mId. That matches what the old create returned from a fresh Builder. setId(null) leaves mId null, which is the same result as not calling it. Nothing is validated, in keeping with the header's note that every field is an unvalidated String, so create never throws. That is also unchanged.

The Builder also no longer constructs a card in its own constructor. I am leaving the Builder constructor empty in the file's existing style, matching the blank body of the no-argument GuideCardInformation constructor. That keeps the public no-argument Builder() in place for existing chains.

A test should pin down several things. Two consecutive create calls on one Builder return different objects. After create, changing a field on the Builder leaves the earlier card's value intact, using the "A1" and "B2" sequence above. setId("7") gives getmId() equal to "7" on the created card, while a Builder without setId gives null. Each of the other eight setters lands in the matching getter, which also checks that the argument order into the eight-argument constructor is right. The order is the one real risk here, since all parameters are Strings and a swap would still compile. Finally, the last of two calls to the same setter wins.

@@ -1,14 +1,15 @@
 /*
  * Holds one guide's card record: card number, card date, place of issue, an international value,
  * language and the two timestamps, all as unvalidated Strings. The eight-argument constructor and
- * the nested Builder both fill every field except mId. The Builder mutates a single instance and
- * returns that same instance from create.
+ * the nested Builder both fill every field except mId, which the Builder can also set. The Builder
+ * keeps its own copy of the values and returns a new instance from each call to create.
  */
 package com.nornetix.android.lifgoo.model.guide;
 
 public class GuideCardInformation {
     /**
-     * Neither the constructor nor Builder assigns this, so it stays null unless setmId is called.
+     * The constructor does not assign this, so it stays null unless setmId is called or the card
+     * comes from a Builder on which setId was called.
      */
     private String mId;
     private String mGuide_id;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Links the card to its guide through guide_id and leaves mId null. All parameters are String,
-     * so arguments given in the wrong order still compile.
+     * Links the card to its guide through guide_id and leaves mId null; setmId, or Builder.setId,
+     * fills it. All parameters are String, so arguments given in the wrong order still compile.
      */
     public GuideCardInformation(String guide_id, String id_card, String date_card, String place_of_issue, String international, String language, String created_at, String updated_at) {
         mGuide_id = guide_id;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * These two accessors drop the m prefix the others use. Builder.setLanguage writes through
-     * this setter.
+     * These two accessors drop the m prefix the others use. Builder.setLanguage does not call
+     * this setter; its value reaches mLanguage through the eight-argument constructor.
      */
     public String getLanguage() {
         return mLanguage;
@@ -116,62 +117,79 @@
     }
 
     /**
-     * Wraps the instance created in its constructor; each setter writes through and returns this
-     * so calls chain, and a repeated call keeps the last value.
+     * Collects values in its own fields; each setter stores the value and returns this so calls
+     * chain, and a repeated call keeps the last value. No card exists until create is called.
      */
     public static class Builder {
-        private GuideCardInformation mGuideCardInformation;
+        private String mId;
+        private String mGuide_id;
+        private String mId_Card;
+        private String mDate_Card;
+        private String mPlace_of_issue;
+        private String mInternational;
+        private String mLanguage;
+        private String mCreated_at;
+        private String mUpdated_at;
 
         public Builder() {
-            mGuideCardInformation = new GuideCardInformation();
+
+        }
+
+        public Builder setId(String value) {
+            mId = value;
+            return this;
         }
 
         public Builder setGuide_Id(String value) {
-            mGuideCardInformation.setmGuide_id(value);
+            mGuide_id = value;
             return this;
         }
 
         public Builder setId_Card(String value) {
-            mGuideCardInformation.setmId_Card(value);
+            mId_Card = value;
             return this;
         }
 
         public Builder setDate_Card(String value) {
-            mGuideCardInformation.setmDate_Card(value);
+            mDate_Card = value;
             return this;
         }
 
         public Builder setInternational(String value) {
-            mGuideCardInformation.setmInternational(value);
+            mInternational = value;
             return this;
         }
 
         public Builder setPlace_of_issue(String value) {
-            mGuideCardInformation.setmPlace_of_issue(value);
+            mPlace_of_issue = value;
             return this;
         }
 
         public Builder setLanguage(String value) {
-            mGuideCardInformation.setLanguage(value);
+            mLanguage = value;
             return this;
         }
 
         public Builder setCreated_at(String value) {
-            mGuideCardInformation.setmCreated_at(value);
+            mCreated_at = value;
             return this;
         }
 
         public Builder setUpdated_at(String value) {
-            mGuideCardInformation.setmUpdated_at(value);
+            mUpdated_at = value;
             return this;
         }
 
         /**
-         * Hands out the wrapped object rather than a copy, so later Builder calls alter the
-         * returned card, and calling create twice yields the same instance.
+         * Builds a new card from the values collected so far; fields never set stay null. Each
+         * call returns a separate instance, so later Builder calls do not alter cards created
+         * earlier, and changes to a returned card do not reach the Builder.
          */
         public GuideCardInformation create() {
-            return mGuideCardInformation;
+            GuideCardInformation card = new GuideCardInformation(mGuide_id, mId_Card, mDate_Card,
+                    mPlace_of_issue, mInternational, mLanguage, mCreated_at, mUpdated_at);
+            card.setmId(mId);
+            return card;
         }
     }
 }
